The preview screen's "完成" button is always clickable, even when nothing is selected. It then reads "完成(0/…)", and tapping it still returns RESULT_OK, so the grid finishes with an empty selection, which is almost never what the user meant. The button should stay visibly disabled while no picture is selected and become clickable once one is checked. That has to hold when the screen opens, when the user pages between pictures and when the check box changes. The text format and the result for a non-empty selection stay as they are.

Right now the done button's text is written in two places. `onPictureShown` builds "完成(" + count + "/" + limit + ")" from `imagePicker`. `PreviewFragment.selectCurrent` builds the same string from `a_2.a()` after it adds or removes the current item. Neither place touches the button's enabled state. `onClick` calls `setResult(RESULT_OK)` and `finish()` unconditionally, and the comment there says RESULT_OK makes the grid finish with the selection. With a count of zero, that selection is empty.

The fix is to tie the enabled state to the selected count in the same spots that already refresh the count. Having two copies of the text building is exactly why a second property would get out of step. So I want one activity method that does both jobs: it sets the text exactly as today and enables the button only when `getSelectedCount()` is above zero. `onPictureShown` calls it at the end, which covers the first call from `onCreate` and every later page change that `onPageSelected` passes through. `selectCurrent` calls it in place of its own `setText`, inside the same `instanceof PreviewActivity` check it already has.

The method is package-private and final, like `onPictureShown`, so the nested fragment can reach it.

Inside the activity I use the `imagePicker` field. The fragment used `a_2.a()` directly, but the field is assigned from that same call in `onCreate`, so it is probably the same picker. Either way, the count and limit come from the same source the text already used in `onPictureShown`.

I also want a guard in `onClick` that returns early when the count is zero. A disabled button normally delivers no clicks, but a click already queued before the state changed, or a programmatic `performClick`, could still get through. The guard keeps the rule in one obvious place without changing anything when there is a selection. The class Javadoc says "完成" returns RESULT_OK to the grid. That sentence now needs to say the button is only enabled while something is selected, so I update it. The comment above the refresh in `selectCurrent` also has to mention the enabled state, not only the count and limit.

I considered hiding the button, or changing its text to plain "完成" when nothing is selected. Hiding makes the bottom bar jump. Changing the text alters a visible string that nothing asks to change. Disabling keeps the layout and the "(0/limit)" hint, which already tells the user why.

A worked example, with a limit of 9 and no selection when the screen opens. Today the title shows the position, the button shows "完成(0/9)", and tapping it finishes with RESULT_OK. With the change the text is still "完成(0/9)", but the button is disabled and the tap does nothing. Checking the box runs `selectCurrent(true)`, the picker's count becomes 1, and the button reads "完成(1/9)" and is enabled. Unchecking brings it back to "完成(0/9)", disabled. When the grid already had two pictures selected before opening the preview, the button starts as "完成(2/9)", enabled, exactly as today.

Edge cases. An empty item list still reaches `onPictureShown`, and its `isEmpty` guard keeps the box unchecked. The button then depends only on the picker's count, so a stale selection from elsewhere would still enable it, and that is consistent with what the text shows. `selectCurrent` returns early on an empty list before any refresh, which is fine because nothing changed. Leaving through back or up never went through `onClick` and is unaffected.

A test should open the preview with nothing selected and assert the button is disabled. It should then check the box and assert the button is enabled with text "完成(1/9)" for a limit of 9. Finally it should uncheck the box and assert it is disabled again, with no result set when the done button is clicked in that state.

@@ -30,7 +30,8 @@
 
 /**
  * Pages through the picker's pictures from the one tapped in the grid. The check box selects the
- * shown picture, up to the picker's limit; "完成" returns RESULT_OK to the grid.
+ * shown picture, up to the picker's limit; "完成" is enabled only while at least one picture is
+ * selected and returns RESULT_OK to the grid.
  */
 public class PreviewActivity extends BaseToolBarActivity implements View.OnClickListener {
     private static final String TAG = "PreviewActivity";
@@ -77,13 +78,27 @@
         // The isEmpty test keeps items.get from running on an empty list and leaves the box
         // unchecked.
         selectCheckBox.setChecked(!items.isEmpty() && imagePicker.isSelected(items.get(position)));
-        doneButton.setText("完成(" + imagePicker.getSelectedCount() + "/" + imagePicker.getSelectLimit() + ")");
+        updateDoneButton();
+    }
+
+    /**
+     * Shows the picker's selected count and limit on the done button, and enables it only while
+     * at least one picture is selected, so the grid is never finished with an empty selection.
+     */
+    final void updateDoneButton() {
+        int selectedCount = imagePicker.getSelectedCount();
+        doneButton.setText("完成(" + selectedCount + "/" + imagePicker.getSelectLimit() + ")");
+        doneButton.setEnabled(selectedCount > 0);
     }
 
     @Override
     public void onClick(View v) {
-        // The done button is the only view using this listener. RESULT_OK makes the grid finish
-        // with the selection.
+        // The done button is the only view using this listener. It is disabled while nothing is
+        // selected; the count is checked again in case a click arrives anyway.
+        if (imagePicker.getSelectedCount() == 0) {
+            return;
+        }
+        // RESULT_OK makes the grid finish with the selection.
         setResult(RESULT_OK);
         finish();
     }
@@ -136,10 +151,10 @@
             } else {
                 picker.removeSelectedImage(position, item);
             }
-            // Only the done text is refreshed here, with the picker's new count and limit.
+            // Only the done button is refreshed here, with the picker's new count, limit and
+            // enabled state.
             if (getActivity() instanceof PreviewActivity) {
-                ((PreviewActivity) getActivity()).doneButton.setText(
-                        "完成(" + picker.getSelectedCount() + "/" + picker.getSelectLimit() + ")");
+                ((PreviewActivity) getActivity()).updateDoneButton();
             }
         }
 
